When something goes wrong around a pay test, the shared support code makes it worse. One page that fails to close leaves the remaining pages open and the stand-in back end running, and open pages still take EventBus events in later tests. A page that breaks while being opened is never closed at all, and its failure does not say which page it was. If the back end never starts, cleanup adds a null pointer failure of its own. Cleanup should always run to the end, and an opening or closing failure should be an assertion failure naming what broke, with the original error as its cause.

The cleanup in stopPay is a plain sequence: for each page that is not yet destroyed it runs pause, stop and destroy in one chain, and after the loop it stops the server. Nothing there catches anything, so the first exception ends the method. Whatever comes after it, whether the destroy of that same page, the other pages or server.stop(), is skipped. The comment above the loop says why that matters: a page left open still takes the EventBus events of later tests. So a fault in one test can show up as a confusing failure in another.

The second gap is in open. The page goes into pages only after setup() has returned. If setup() throws, the controller is lost and stopPay never hears of it. Yet the activity may have got far enough to register itself for events, probably in its create step, though that depends on the page. The error also escapes bare, so when a test opens more than one page the reader has to dig through the stack trace to learn which page failed and with what intent.

The third is smaller. JUnit 4 runs the @After methods even when a @Before method throws. If StandInServer.start() fails, server is still null, and server.stop() adds a NullPointerException beside the real cause. That second failure says nothing useful. Skipping the stop in that one case hides nothing, because the exception from start() is already reported by JUnit.

For stopPay I give each step its own catch. Pausing and stopping a page form one step and destroying it another, because destroy is the step I most want to reach even when onPause or onStop fails. A try/finally would be shorter, but if both parts threw, the exception from the finally part would replace the earlier one. Instead the first failure is kept, every later one is attached to it as suppressed, and it is thrown once the server has had its turn. JUnit's MultipleFailureException could also carry several failures, but its assertEmpty declares a checked Exception, which would widen the signature of stopPay. Suppressed exceptions avoid that and appear in the ordinary stack trace.

For open I considered adding the controller to pages before setup(), so that stopPay would deal with it. That would send a page that perhaps never resumed through pause and stop, which may well raise further errors that only distract. It is cleaner to destroy the half-built page on the spot and leave pages holding only those that came up fully. If that destroy fails too, which is plausible when onDestroy relies on fields that onCreate never set, its error is attached to the opening failure and does not replace it.

Take a test that opens PayWebActivity and then NormalWebActivity, where the first throws an IllegalStateException from onStop during cleanup. Under the present lines the bare IllegalStateException leaves the loop, neither page is destroyed and the server keeps running. Under the new lines the test fails with an AssertionError reading "Could not pause and stop PayWebActivity", caused by the IllegalStateException, and by then both pages have been destroyed and server.stop() has been called.

Take also open(FragmentActivity.class, null), which is how GoodsPagesTest builds its bare page, and suppose setup() throws a NullPointerException. Today the test gets only that exception and the page stays undestroyed. Afterwards it gets "Could not open FragmentActivity with intent null" with the NullPointerException as the cause, and the page has been destroyed. Printing the intent as it is suits both cases: null tells the reader it was a bare page, and a real intent prints its own summary.

The type that escapes does change: a test that expected a particular exception out of open would now see an AssertionError and have to look at its cause. I know of calls in PayWebActivityTest and GoodsPagesTest that simply use the returned activity, and for them nothing differs when the page comes up. Whether any other test relies on the raw type still has to be checked. I catch Throwable because a page can fail with an Error as easily as with a RuntimeException, and cleanup has to continue in either case. Nothing is swallowed, since every caught error ends up as a cause in what is thrown.

The path without failures must stay as it is: pages close in the order they were opened, those already destroyed are skipped, and the server stops last. A test of this support should pin down three things: a page throwing in onStop still gets onDestroy, a second page after it is destroyed too, and a page throwing in onCreate yields an error that carries its name and the original cause. The class comment should also say that each part of the cleanup happens even if another fails, and the server field should say when it can be null, since stopPay now relies on that.

@@ -25,9 +25,10 @@
 /**
  * What the pay tests share: the stand-in back end, the signing token of this device (what the Application does
  * at start) and PayCreater as AppInitManager.initPay sets it up, with the host's callback of the test's own;
- * after each test the stand-in stops and the pages the test built are closed.
+ * after each test the pages the test built are closed and the stand-in stops, each of them even if another fails.
  */
 public abstract class PayTestSupport {
+    /** The stand-in back end of this test; still null in stopPay only if it failed to start. */
     protected StandInServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
@@ -45,18 +46,58 @@
 
     @After
     public void stopPay() {
-        // Pages left open would still take the EventBus events of later tests.
+        AssertionError failure = null;
+        // Pages left open would still take the EventBus events of later tests, so one that fails holds up no other.
         for (ActivityController<? extends Activity> page : pages) {
-            if (!page.get().isDestroyed()) page.pause().stop().destroy();
+            if (page.get().isDestroyed()) continue;
+            String name = page.get().getClass().getSimpleName();
+            try {
+                page.pause().stop();
+            } catch (Throwable e) {
+                failure = gather(failure, "Could not pause and stop " + name, e);
+            }
+            try {
+                page.destroy();
+            } catch (Throwable e) {
+                failure = gather(failure, "Could not destroy " + name, e);
+            }
         }
-        server.stop();
+        try {
+            // Without a server startPay has already failed with the reason.
+            if (server != null) server.stop();
+        } catch (Throwable e) {
+            failure = gather(failure, "Could not stop the stand-in back end", e);
+        }
+        if (failure != null) throw failure;
     }
 
-    /** Builds a page as the system would (intent null: a bare one); it is closed after the test. */
+    /**
+     * Builds a page as the system would (intent null: a bare one); it is closed after the test. One that breaks on
+     * the way up is destroyed at once, and the test fails with the page's name and the cause.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> page = Robolectric.buildActivity(type, intent);
+        try {
+            page.setup();
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError("Could not open " + type.getSimpleName() + " with intent " + intent, e);
+            try {
+                page.destroy();
+            } catch (Throwable again) {
+                gather(failure, "Could not destroy " + type.getSimpleName(), again);
+            }
+            throw failure;
+        }
         pages.add(page);
         return page.get();
+    }
+
+    /** The failure to throw in the end: the first one (null: none so far), with every later one attached to it. */
+    private static AssertionError gather(AssertionError first, String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message, cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
     }
 
     /** The host's callback for the signed-in user 7 (password pw, device-7, token-7); a test overrides the steps it follows. */
